The outer outline of the filled settings icon is not quite symmetric. The gear should mirror itself about the centre of its 24-unit viewport, but the upper-left and lower-right quarters sit 0.01 to 0.02 units away from where the other two quarters put them. The left and right teeth therefore have slightly different widths, and the error grows when the icon is scaled up. Make the outline symmetric, both left to right and top to bottom, with coordinates that a reader can check directly. The name, size, fill and centre hole stay as they are, and no point moves by more than a few hundredths of a unit.

The outline in SettingsIconContent is a gear drawn in a 24-unit viewport, so its centre is (12, 12). A symmetric gear needs a partner at (24 - x, y) and another at (x, 24 - y) for every point (x, y). Nothing states that rule, and the present path does not keep it. The cause is how the path is written: most segments are relative, so a point's real position only appears after summing every offset since the last absolute coordinate.

I add up the corners to see where they land. The path starts at (19.14, 12.94), and the first curve moves by 0.06 and -0.94 to reach (19.2, 12.0). The second curve moves by -0.07 and -0.94 to reach (19.13, 11.06). Those two ends of the right side should share one x value, yet one is 19.14 and the other is 19.13. The first mismatch is therefore already in the opening lines.

The left side is worse, because the upper-left quarter uses its own absolute coordinates. The tooth there ends at (2.86, 9.48), and the line by 2.03 and 1.58 then reaches (4.89, 11.06). On the right, the matching tooth point is (21.16, 9.48), whose mirror image is (2.84, 9.48). The side point (19.13, 11.06) mirrors to (4.87, 11.06). Both upper-left points are 0.02 too far to the right.

The lower-left quarter shows which value is the odd one out. The reflective curve leaves (4.8, 12.0) and ends at (4.87, 12.94). The next line then reaches (2.84, 14.52), and the corner curve ends at (2.72, 15.13). These are exactly the upper-right points (19.13, 11.06), (21.16, 9.48) and (21.28, 8.87) turned through the centre. Following the rest of the quarter gives the same agreement for every corner, up to the flat bottom edge.

The lower-right quarter drifts for a different reason. After the flat bottom edge the path is at (13.92, 21.6), and the next curve moves by 0.47 where its mirror partner needs 0.48. That puts the tooth edge at x = 14.39 instead of 14.4. Every following corner inherits the 0.01 error: 14.75, 16.37, 18.76, 19.35, 21.27 and 21.15. The final absolute line back to 19.14 hides the error, because the path still closes.

So I take the upper-right quarter as the reference and derive the other three from it. Two of the four quarters already agree on those corners, so this choice moves the fewest points. Averaging the four quarters would shift all of them and bring in values that appear nowhere today. Using the upper-left quarter as the reference would be just as symmetric, but it would move the two quarters that already match.

The smallest repair would keep the relative segments and nudge only the wrong offsets. I decide against it, because the next reader would again have to sum a long chain to confirm a single corner, and that is how the drift stays unnoticed. Absolute coordinates turn the check into one subtraction per value. PathBuilder's curveTo and lineTo are already used in this outline, so the style is not new here. I also rewrite the segments that are correct today, since the pairs can only be compared when both halves are absolute.

Another option is to draw one quarter and mirror it in code. The path has to run continuously, so two of the quarters would be traversed backwards, with the control points of each curve swapped. That needs a small transformation helper for one icon, and it would hide the shape behind arithmetic. A plain list of about forty segments is easier to read.

Three segments can stay relative. The two horizontal edges of 3.84 units run between x = 13.92 and x = 10.08, which are mirror images, so they are already right. The reflective curve on the left derives its first control point from the curve before it. Once that curve has (4.8, 11.68) as its second control point, the reflection gives (4.8, 12.32), which is what symmetry asks for. Its own offsets then give (4.82, 12.64) and (4.87, 12.94), which are also correct.

The control points need the same care as the corners, because two curves with matching ends can still bulge differently. The first curve today has its second control point at y = 12.33, while the curve above it uses 11.68, whose mirror image is 12.32. In the lower-left quarter, the corner leading to the bottom edge starts with an offset of 0.05, which gives x = 9.65. The upper-right control point 14.36 mirrors to 9.64. I bring both into line, so the curves match along their whole length.

Two corners show the result with values. For the upper-left tooth, the present path goes from (2.74, 8.87) to (2.86, 9.48), and the new one goes from (2.72, 8.87) to (2.84, 9.48). These mirror the right-hand points at 21.28 and 21.16. For the lower-right tooth, the present path goes from (21.27, 15.13) to (21.15, 14.52), and the new one goes from (21.28, 15.13) to (21.16, 14.52). The start becomes (19.13, 12.94), and the last line returns to that same point.

The visible effect is small, and I should be honest about that. No corner or control point moves by more than 0.02 units, which is 0.02 dp at the default size and at most shifts some edge antialiasing. At ten times that size the mismatch is 0.2 dp, which can show up as a tooth that is slightly narrower on one side. The order of the points around the gear stays the same. The circle of radius 3.6 is already centred on (12, 12), so it needs no change.

The comments have to follow. The note above the outline names (19.14, 12.94) as the start and describes a mix of absolute and relative segments, so it needs the new start point and the symmetry rule. The viewport comment is the natural place to state the centre and the mirror formulas, because both follow from the 24-unit size. A short comment at the head of each later quarter says which quarter it mirrors, so a later change to one corner leads to its partners.

A test should resolve the outline's nodes to absolute points and check that each corner and control point has a partner at (24 - x, y) and at (x, 24 - y). The comparison needs a small tolerance, such as 0.001, because the coordinates are floats and three segments are still relative. That tolerance is well below the present error of 0.01 to 0.02, so the check fails on today's path. It should also confirm that the last line ends on the starting point. Any screenshot comparison that includes this icon probably needs a fresh reference image.

@@ -64,7 +64,8 @@
             // while R.g_2.a holds no result.
             if (imageVector == null) {
                 // The 24-unit viewport matches the 24dp default size, so path coordinates map one
-                // to one onto dp.
+                // to one onto dp. The centre is (12, 12), so the mirror image of a point (x, y) is
+                // (24 - x, y) across the vertical axis and (x, 24 - y) across the horizontal one.
                 val builder = ImageVector.Builder(
                     name = "Filled.Settings",
                     defaultWidth = 24.dp,
@@ -75,47 +76,58 @@
                 )
                 val fill = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
-                // The first subpath traces the outer outline from (19.14, 12.94), mixing absolute
-                // and relative segments, and closes at that same starting point.
-                pathBuilder.moveTo(19.14f, 12.94f)
-                pathBuilder.curveToRelative(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f)
-                pathBuilder.curveToRelative(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f)
-                pathBuilder.lineToRelative(2.03f, -1.58f)
-                pathBuilder.curveToRelative(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f)
-                pathBuilder.lineToRelative(-1.92f, -3.32f)
-                pathBuilder.curveToRelative(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f)
-                pathBuilder.lineToRelative(-2.39f, 0.96f)
-                pathBuilder.curveToRelative(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f)
+                // The first subpath traces the outer outline from (19.13, 12.94) and closes at that
+                // same starting point. The outline is symmetric about both axes through the centre.
+                // Apart from the two flat edges and the lower half of the left side, its segments
+                // are absolute, so each point can be checked against its mirror image.
+                // The right side comes first, followed by the upper-right quarter, which is the
+                // reference for the other three.
+                pathBuilder.moveTo(19.13f, 12.94f)
+                pathBuilder.curveTo(19.18f, 12.64f, 19.2f, 12.32f, 19.2f, 12.0f)
+                pathBuilder.curveTo(19.2f, 11.68f, 19.18f, 11.36f, 19.13f, 11.06f)
+                pathBuilder.lineTo(21.16f, 9.48f)
+                pathBuilder.curveTo(21.34f, 9.34f, 21.39f, 9.07f, 21.28f, 8.87f)
+                pathBuilder.lineTo(19.36f, 5.55f)
+                pathBuilder.curveTo(19.24f, 5.33f, 18.99f, 5.26f, 18.77f, 5.33f)
+                pathBuilder.lineTo(16.38f, 6.29f)
+                pathBuilder.curveTo(15.88f, 5.91f, 15.35f, 5.59f, 14.76f, 5.35f)
                 pathBuilder.lineTo(14.4f, 2.81f)
-                pathBuilder.curveToRelative(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f)
+                // The flat top edge runs from x = 13.92 to its mirror image at x = 10.08.
+                pathBuilder.curveTo(14.36f, 2.57f, 14.16f, 2.4f, 13.92f, 2.4f)
                 pathBuilder.horizontalLineToRelative(-3.84f)
-                pathBuilder.curveToRelative(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f)
-                pathBuilder.lineTo(9.25f, 5.35f)
-                pathBuilder.curveTo(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f)
-                pathBuilder.lineTo(5.24f, 5.33f)
-                pathBuilder.curveToRelative(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f)
-                pathBuilder.lineTo(2.74f, 8.87f)
-                pathBuilder.curveTo(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f)
-                pathBuilder.lineToRelative(2.03f, 1.58f)
-                pathBuilder.curveTo(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f)
+                // Upper-left quarter: the points of the upper-right quarter as (24 - x, y), in
+                // reverse order.
+                pathBuilder.curveTo(9.84f, 2.4f, 9.64f, 2.57f, 9.6f, 2.81f)
+                pathBuilder.lineTo(9.24f, 5.35f)
+                pathBuilder.curveTo(8.65f, 5.59f, 8.12f, 5.91f, 7.62f, 6.29f)
+                pathBuilder.lineTo(5.23f, 5.33f)
+                pathBuilder.curveTo(5.01f, 5.26f, 4.76f, 5.33f, 4.64f, 5.55f)
+                pathBuilder.lineTo(2.72f, 8.87f)
+                pathBuilder.curveTo(2.61f, 9.07f, 2.66f, 9.34f, 2.84f, 9.48f)
+                pathBuilder.lineTo(4.87f, 11.06f)
+                pathBuilder.curveTo(4.82f, 11.36f, 4.8f, 11.68f, 4.8f, 12.0f)
                 pathBuilder.reflectiveCurveToRelative(0.02f, 0.64f, 0.07f, 0.94f)
-                pathBuilder.lineToRelative(-2.03f, 1.58f)
-                pathBuilder.curveToRelative(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f)
-                pathBuilder.lineToRelative(1.92f, 3.32f)
-                pathBuilder.curveToRelative(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f)
-                pathBuilder.lineToRelative(2.39f, -0.96f)
-                pathBuilder.curveToRelative(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f)
-                pathBuilder.lineToRelative(0.36f, 2.54f)
-                pathBuilder.curveToRelative(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f)
+                // Lower-left quarter: the points of the upper-left quarter as (x, 24 - y), in
+                // reverse order.
+                pathBuilder.lineTo(2.84f, 14.52f)
+                pathBuilder.curveTo(2.66f, 14.66f, 2.61f, 14.93f, 2.72f, 15.13f)
+                pathBuilder.lineTo(4.64f, 18.45f)
+                pathBuilder.curveTo(4.76f, 18.67f, 5.01f, 18.74f, 5.23f, 18.67f)
+                pathBuilder.lineTo(7.62f, 17.71f)
+                pathBuilder.curveTo(8.12f, 18.09f, 8.65f, 18.41f, 9.24f, 18.65f)
+                pathBuilder.lineTo(9.6f, 21.19f)
+                pathBuilder.curveTo(9.64f, 21.43f, 9.84f, 21.6f, 10.08f, 21.6f)
                 pathBuilder.horizontalLineToRelative(3.84f)
-                pathBuilder.curveToRelative(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f)
-                pathBuilder.lineToRelative(0.36f, -2.54f)
-                pathBuilder.curveToRelative(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f)
-                pathBuilder.lineToRelative(2.39f, 0.96f)
-                pathBuilder.curveToRelative(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f)
-                pathBuilder.lineToRelative(1.92f, -3.32f)
-                pathBuilder.curveToRelative(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f)
-                pathBuilder.lineTo(19.14f, 12.94f)
+                // Lower-right quarter: the points of the lower-left quarter as (24 - x, y), in
+                // reverse order. The last line returns to the starting point.
+                pathBuilder.curveTo(14.16f, 21.6f, 14.36f, 21.43f, 14.4f, 21.19f)
+                pathBuilder.lineTo(14.76f, 18.65f)
+                pathBuilder.curveTo(15.35f, 18.41f, 15.88f, 18.09f, 16.38f, 17.71f)
+                pathBuilder.lineTo(18.77f, 18.67f)
+                pathBuilder.curveTo(18.99f, 18.74f, 19.24f, 18.67f, 19.36f, 18.45f)
+                pathBuilder.lineTo(21.28f, 15.13f)
+                pathBuilder.curveTo(21.39f, 14.93f, 21.34f, 14.66f, 21.16f, 14.52f)
+                pathBuilder.lineTo(19.13f, 12.94f)
                 pathBuilder.close()
                 // The second subpath is a circle of radius 3.6 centred on (12, 12): it starts at
                 // (12, 15.6), reaches (8.4, 12), (12, 8.4) and (15.6, 12), then returns to the
